After saving changed account details, the app only ever works with the account as it was sent. If the server trims or completes a value, neither the caller nor the device learns of it, although the update's description promises the server's account. Callers should be able to save and receive the server's version in one operation, with a single start and finish. Failure to read it back should be reported as a failure. Existing updates must behave as now.

updateAccount sends a PATCH with the account, and its store operation writes that same account object with cleanAndInsert, puts it in AppSession and returns it. The JSON result is never looked at. The inner comment says this openly, while the Javadoc above the method claims that the server's account replaces the stored one. So the description is wrong, and a caller who believes it shows values that the server may not hold. A caller who wants the real ones has to chain a second call to fetchAccount by hand and sort out two rounds of callback events.

I don't want to change what updateAccount stores. The profile screen calls it with its own callback, and the comment gives a reason for keeping local changes as written. Building an account from the JsonObject in store is the other obvious route, but I would be guessing that the PATCH answer carries a complete account in a shape that maps straight onto the model. fetchAccount already delivers the server's account, so a separate operation that updates and then reads back rests on something the program uses today. The Javadoc gets corrected to say that the account as sent is what is stored, and the comment points to the new operation.

The delicate part is the event order. Both calls probably raise their own start and finish, and a screen that shows progress should see one of each. I use one callback object for both steps, with two flags. The update's success only sets updated; its finish then sets reading and starts fetchAccount with the same object. While reading is set, a further start is swallowed, success goes to the caller and finish is passed on. If the update fails, updated stays false, so the caller gets onFailure and onFinish and no read takes place. This relies on onFinish coming after onSuccess, which is probably how the request class behaves but is worth checking.

A failed read after an accepted update is the awkward case. Handing over the sent account as a success would hide that the server's version never arrived, which is the very thing the caller asked for. I therefore pass the failure on and state in the Javadoc that the update itself stands. Whether fetchAccount also refreshes the device row and the session is up to the manager behind it; it probably does, and that still has to be checked.

Suppose the sent account has the first name " Ann" and the server stores "Ann". Today store returns the object with " Ann", and that is probably what reaches onSuccess. With the new operation the caller's onSuccess gets the fetched account with "Ann", once, between one onStart and one onFinish. For a rejected update both ways give onFailure. A test should pin down the event sequence for a full success, for a rejected update with no read after it, and for an accepted update whose read fails, and also that updateAccount still hands back the sent object.

@@ -52,16 +52,59 @@
         };
     }
 
-    /** Sends the changed details; the server's account then replaces the stored one. */
+    /** Sends the changed details; the account as sent then replaces the stored one. */
     public static void updateAccount(final RobbinsAccount account, WebServiceCallback callback) {
         RobbinsEntityRequest.send(HttpMethod.PATCH, ACCOUNTS, null, account, callback, new RobbinsEntityRequest.StoreOperation() {
             @Override
             public Object store(JsonObject result) throws SQLException {
                 // The account object that was sent, not the JSON result, replaces the stored row
-                // and the session copy, so local changes are kept as written.
+                // and the session copy, so local changes are kept as written. Callers that need
+                // the server's version use updateAndFetchAccount.
                 new RobbinsAccountDao().cleanAndInsert(account);
                 AppSession.setRobbinsAccount(account);
                 return account;
+            }
+        });
+    }
+
+    /**
+     * Sends the changed details, then hands the account as the server has it to onSuccess. The
+     * callback sees one start and one finish for both steps. If only the read fails, onFailure is
+     * called although the update itself stands.
+     */
+    public static void updateAndFetchAccount(RobbinsAccount account, final WebServiceCallback callback) {
+        updateAccount(account, new WebServiceCallback<Object>() {
+            private boolean updated;
+            private boolean reading;
+
+            @Override
+            public void onStart() {
+                if (!reading) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (reading) {
+                    callback.onSuccess(result);
+                }
+                updated = true;
+            }
+
+            @Override
+            public void onFailure(WebServiceFailure failure) {
+                callback.onFailure(failure);
+            }
+
+            @Override
+            public void onFinish() {
+                if (updated && !reading) {
+                    reading = true;
+                    fetchAccount(this);
+                } else {
+                    callback.onFinish();
+                }
             }
         });
     }
